When reporting a transfer or cancelling a pay request goes wrong, the screen shows one small grey line at the very bottom. It does not say which action it answers or what to do next, and it stays there when the user starts the other action. Someone who has already sent money may pay twice. The answer should appear beside its action, say when that action is not confirmed, give the next step and offer the chat. An old answer should go once a confirmation is opened again. A failed copy from the copy chip should be reported, not crash the app.

Two actions on this screen can fail: telling the operator that the transfer is made, and cancelling the request. Both hand the same `status` state to `renewAction`, and the only place that reads it is a single `Text` at the end of the scrolling column, in the `small` style, centred. Whatever string lands there is shown bare, after the cancel link and after the cancel confirmation if that is open.

That makes a failure easy to miss and hard to read. If reporting the transfer fails, the message appears below "Отменить заявку", so it looks like an answer to cancelling. The text names neither the action nor the next step. For a screen about money this matters most in the report case: the user has already paid, sees that something went wrong, and may reasonably conclude that the payment itself did not go through.

The message is also sticky as far as these handlers go. Tapping "Я перевёл" or the cancel link only sets `step`, so the text from a failed report is still there when the cancel confirmation opens. `renewAction` probably clears it when it starts, but that is only after the user confirms, and until then the old answer sits under the new question.

To put the answer in the right place I need to know which action it belongs to. `step` looks like the natural source, but it describes the confirmation that is open now, and `ConfirmRow` receives it, so it probably resets it when the user confirms. By the time the answer arrives, `step` may be empty. I therefore keep a separate `asked` state holding the last confirmation opened, and a small local `ask` function that drops the old status, records the action and opens the confirmation in one go.

The alternative is a status state per action. It would work, but then opening one confirmation would have to clear both, and two answers could be on screen at once if someone forgot. A single `status` plus the name of its action cannot get into that state. The button and the cancel link are both disabled while `busy` is true, so `asked` cannot switch to the other action from them while a call is running.

The next question is when to call an answer a failure. `status` is only a string, and I do not want to assume that it never carries progress or success text. So I take the verdict from what the screen knows for itself. For the report, the answer counts as unconfirmed when nothing is running and `saidSent` is still false. For the cancellation, it counts when nothing is running and this request is still on screen. In every other case the string is shown as it is today, small and centred, only next to its action.

The wording stays careful for the same reason. A call can reach the server and still come back as an error, for instance when the reply is lost or the refresh afterwards fails. Saying that the request was definitely not cancelled could then be false. The titles say "не подтверждено" and "не подтверждена", which is true either way. The advice for the report opens by telling the user not to transfer again, since that is the costly mistake. Both cases add the chat as a way out, and the link there uses the `onMessages` callback that the screen already receives.

Take a request with `saidSent` false, where the report ends with `status` holding, say, "Нет связи". Under the present lines the user gets those two words in grey at the bottom of the column, below the cancel link. Under the new ones a card in `Signal.danger` appears above the cancel link, headed "Сообщение о переводе не подтверждено", with "Нет связи" under it, then the advice and the link to the chat. If the user then taps "Отменить заявку", `ask` sets `status` to null and the card goes before the cancel confirmation opens.

If the same string arrives and the refreshed request has `saidSent` true, the card would contradict the screen. In that case `unconfirmed` is false and only the plain line appears. I also set `status` to null at the start of each confirmed action, so if the confirmation stays open after a failure, a second try does not run with the first try's answer beside it.

The copy chip is the other place where a failure is mishandled. Its click handler casts the clipboard service, calls `setPrimaryClip` and then sets `copied`. Nothing there catches an exception, so if the system refuses the clip with a `SecurityException`, or the service is missing and the cast fails, the exception leaves the click handler and takes the app down. Losing the whole screen because a convenience did not work is out of proportion, all the more because the text on the chip can simply be typed in by hand.

I move the clipboard call into a helper that returns whether it worked. It uses a safe cast for a missing service and catches `RuntimeException` around `setPrimaryClip`, which covers the `SecurityException` case and system errors rethrown as unchecked ones. I do not catch `Throwable`, because an out-of-memory error is not a clipboard problem. With the chip text "1234,05" and a refusing clipboard, a tap crashes today; afterwards the chip goes on showing "1234,05" and a line under it asks the user to enter it by hand. With a working clipboard the chip says "Скопировано" just as before.

The failure line sits below the chip and does not replace its label, because the label is exactly what the user now has to type. It stays until a later tap succeeds, without a timer, since retyping takes longer than reading a notice. I key that flag on `text`, so a chip that gets new text does not carry over a complaint about the old one. The caller's modifier moves to the outer column and the clip and click stay on the chip itself. A caller that passes only padding sees the same layout; one that passes a fixed width would get a smaller tap area, so other uses of `CopyChip` are worth a quick check.

The signatures of `CopyChip` and `PayRequestScreen` stay as they are, and so do the calls to the server, with the same paths and bodies. The new texts go through `Content.t` with a Russian default, as the neighbouring ones do, so nothing has to be supplied for them up front.

Tests should pin down the placement and the verdict. A failed report with `saidSent` false shows the titled card between the report area and the cancel link, and opening either confirmation removes it. The same status with `saidSent` true, or while `busy` is set, shows only the plain text. A failed cancellation shows its own title and nothing about the transfer. For the chip, a context whose clipboard throws should leave the label intact and show the failure line, and a following successful tap should remove that line and show "Скопировано".

@@ -1,7 +1,7 @@
 /*
  * The open pay request (card transfer): its card with the amount to copy, the steps, the details
  * once the operator sent them, "Я перевёл" with the sender's name, cancelling after a
- * confirmation.
+ * confirmation. The answer to either action shows next to it, with what to do if it failed.
  */
 package app.zalretia.ui
 
@@ -53,6 +53,15 @@
     // keys, which close it.
     val step = remember { mutableStateOf("") }
     val sender = remember { mutableStateOf("") }
+    // The confirmation opened last, "sent" or "cancel". It stays when step changes, so that status
+    // can show next to the action it answers.
+    val asked = remember { mutableStateOf("") }
+    // Opens the confirmation [what]; the answer to an earlier action goes.
+    fun ask(what: String) {
+        status.value = null
+        asked.value = what
+        step.value = what
+    }
     val details = payDetails(request, messages)
     val received = details != null
     val saidSent = request.saidSent
@@ -95,7 +104,7 @@
                     textAlign = TextAlign.Center,
                 )
             } else if (!saidSent) {
-                PrimaryButton(Content.t("pay.sent", "Я перевёл"), null, !busy.value, false) { step.value = "sent" }
+                PrimaryButton(Content.t("pay.sent", "Я перевёл"), null, !busy.value, false) { ask("sent") }
             } else {
                 Text(
                     Content.t("pay.waiting_check", "Проверяем перевод. Как только увидим — продлим и напишем в «Сообщения»."),
@@ -110,15 +119,30 @@
                     Text(Content.t("pay.sent_title", "Сообщить о переводе"), Modifier.padding(bottom = 12.dp), style = body)
                     PayWindowContent(sender, 4).Render()
                     ConfirmRow(Content.t("pay.sent_send", "Отправить"), link, step, 3, busy, scope) {
+                        status.value = null
                         renewAction({ saySent(context, request, sender.value) }, null, status, busy)
                     }
                 }
+            }
+            val answer = status.value
+            if (answer != null && asked.value == "sent") {
+                // Once the request itself says the transfer is reported, the answer is no failure.
+                PayActionStatus(
+                    answer,
+                    !busy.value && !saidSent,
+                    Content.t("pay.sent_failed", "Сообщение о переводе не подтверждено"),
+                    Content.t(
+                        "pay.sent_failed_hint",
+                        "Переводить деньги ещё раз не нужно. Нажмите «Я перевёл» снова, а если не получится, напишите нам в «Сообщения».",
+                    ),
+                    onMessages,
+                )
             }
             // The cancel link shows in every state; only busy turns it off.
             Text(
                 Content.t("pay.cancel_request2", "Отменить заявку"),
                 Modifier.fillMaxWidth().padding(top = 6.dp).clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = !busy.value) { step.value = "cancel" }.padding(vertical = 10.dp),
+                    .clickable(enabled = !busy.value) { ask("cancel") }.padding(vertical = 10.dp),
                 style = link.copy(color = Night.text2),
                 textAlign = TextAlign.Center,
             )
@@ -131,13 +155,23 @@
                         style = small,
                     )
                     ConfirmRow(Content.t("pay.cancel_yes", "Отменить заявку"), link.copy(color = Signal.danger), step, 2, busy, scope) {
+                        status.value = null
                         renewAction({ callThenRefresh(context, "/pay-requests/${request.id}/cancel", "{}") }, null, status, busy)
                     }
                 }
             }
-            val text = status.value
-            if (text != null) {
-                Text(text, Modifier.fillMaxWidth().padding(vertical = 12.dp), style = small, textAlign = TextAlign.Center)
+            if (answer != null && asked.value == "cancel") {
+                // The request is still on screen, so nothing has confirmed the cancelling yet.
+                PayActionStatus(
+                    answer,
+                    !busy.value,
+                    Content.t("pay.cancel_failed", "Отмена заявки не подтверждена"),
+                    Content.t(
+                        "pay.cancel_failed_hint",
+                        "Нажмите «Отменить заявку» снова, а если не получится, напишите нам в «Сообщения».",
+                    ),
+                    onMessages,
+                )
             }
         }
     }
@@ -150,6 +184,32 @@
  */
 internal fun saySent(context: Context, request: Account.PayRequest, sender: String): Account.R =
     callThenRefresh(context, "/pay-requests/${request.id}/sent", JSONObject().put("sender", sender.trim()).toString())
+
+/**
+ * The [answer] to an action the user confirmed, shown next to that action. While the action is
+ * [unconfirmed] it comes in a card with [title], the [advice] on what to do next and a link that
+ * opens the chat through [onMessages]; otherwise it is a plain line.
+ */
+@Composable
+private fun PayActionStatus(answer: String, unconfirmed: Boolean, title: String, advice: String, onMessages: () -> Unit) {
+    if (!unconfirmed) {
+        Text(answer, Modifier.fillMaxWidth().padding(vertical = 12.dp), style = small, textAlign = TextAlign.Center)
+        return
+    }
+    Spacer(Modifier.height(12.dp))
+    MuonCard(Signal.danger) {
+        Text(title, style = body)
+        Text(answer, Modifier.padding(top = 8.dp), style = small)
+        Text(advice, Modifier.padding(top = 8.dp), style = small)
+        Text(
+            Content.t("pay.failed_messages", "Открыть «Сообщения»"),
+            Modifier.fillMaxWidth().padding(top = 6.dp).clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onMessages).padding(vertical = 10.dp),
+            style = link,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
 
 /**
  * The request's card: the waiting or checking chip and its number, "title · period", the amount
@@ -188,18 +248,47 @@
     )
 }
 
-/** A chip that copies [text] to the clipboard when tapped and then says «Скопировано» for a while. */
+/**
+ * Puts [text] on the clipboard. False when there is no clipboard service or it refuses the text,
+ * which it reports with a RuntimeException (SecurityException is one).
+ */
+private fun putOnClipboard(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
+
+/**
+ * A chip that copies [text] to the clipboard when tapped and then says «Скопировано» for a while.
+ * If copying fails, the chip keeps showing [text], to be typed by hand, and a line under it says
+ * so until a later tap works.
+ */
 @Composable
 fun CopyChip(text: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val copied = remember { mutableStateOf(false) }
+    val failed = remember(text) { mutableStateOf(false) }
     LaunchedEffect(copied.value) { hideCopiedAfterDelay(copied) }
-    Box(
-        modifier.clip(RoundedCornerShape(50)).clickable {
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(text, text))
-            copied.value = true
-        },
-    ) {
-        Chip(if (copied.value) "Скопировано" else text, Night.trail)
-    }
-}
+    Column(modifier) {
+        Box(
+            Modifier.clip(RoundedCornerShape(50)).clickable {
+                val done = putOnClipboard(context, text)
+                copied.value = done
+                failed.value = !done
+            },
+        ) {
+            Chip(if (copied.value) "Скопировано" else text, Night.trail)
+        }
+        if (failed.value) {
+            Text(
+                Content.t("pay.copy_failed", "Не удалось скопировать — введите вручную."),
+                Modifier.padding(top = 6.dp),
+                style = small.copy(color = Signal.danger),
+            )
+        }
+    }
+}
